The change-phone screen lets a user request an SMS code for, and then bind, the very number that is already on the account. That costs an SMS and a server round trip. It ends with a "绑定成功" message even though nothing changed. The screen already knows the bound number and shows it in its description text.

Both the send-code button and the bind button should refuse a number equal to the current one and say so to the user. When no current number is stored, the screen should behave exactly as it does now.

Today, onViewClicked does only one check on the number field in either branch: whether it is empty. After trimming, the send branch strips spaces and hands the result to mPresenter.sendSms. The bind branch also checks the code for emptiness, stores the stripped number in tel and calls mPresenter.changePhone. Nothing compares the input with the number the account already has. That number is sitting in the field phone, read from user_phone in initData. So entering the current number goes all the way to the server. If the server accepts it, ChangePhoneSuccess writes the same value back and announces success.

Here is an example. With user_phone holding "13800000000", the user types "138 0000 0000" and taps send. Today sendSms("13800000000") is called and a code is requested for a number that needs no change. With the new lines, the stripped value "13800000000" matches the stored number. A snackbar saying the new number must differ from the bound one appears, and no request goes out. With "13900000000" typed instead, nothing matches and sendSms("13900000000") is called exactly as before.

I want the comparison in one small private helper, isCurrentPhone, that both branches call. There is a naming wrinkle: inside both branches a local String phone shadows the field, and a comment already says so. Reading the field from a separate method avoids writing this.phone in two places and keeps the shadowing as it is. The helper takes the already stripped input and compares it with the stored value, with spaces removed from that too. The stored number is probably saved without spaces anyway, but stripping costs nothing and keeps the comparison symmetric. When phone is null or empty, for example for an account that never stored one, the helper returns false, so those users see no difference at all.

I considered checking only in the bind branch, since that is where the change happens. But the send branch is where the cost starts: an SMS is requested and the countdown begins in sendSmsSuccess. Catching the repeat number there saves the user waiting for a code they cannot use. I keep the check in the bind branch as well, because the user can request a code for a new number and then edit the field back to the current one before binding.

In the bind branch I place the new check after the two emptiness checks. The existing order, number then code, each with its own message, stays as the comment describes. The repeat-number check comes last, just before tel is assigned. Then tel is only overwritten when a request really goes out, so ChangePhoneSuccess still saves the number that was actually submitted. I adjust the comment above that block so it mentions the third check.

The refusal message is the same text in both branches, so I keep it as a private static final String next to the helper. Two literal copies could drift apart. It goes through SnackbarUtils.showSnackBar on the decor view, like the other validation messages in this method. The early return matches how the empty checks already leave the method.

I also give the phone field a short comment. It is now read in two places, initData and the helper, and the fact that it may be null or empty is what makes the helper's early false necessary. The token check at the top of onViewClicked is unchanged. A user without a token still goes to the login route before any of this runs. No stored key, request parameter or presenter call changes. Only whether a call happens for one specific input changes.

A test should cover four cases. Stored "13800000000" with input "138 0000 0000" must not call sendSms. The same input on bind, with a code filled in, must not call changePhone and must leave tel as it was. A different number must still reach both presenter methods with spaces removed. An empty user_phone must let any non-empty number through, as today.

@@ -55,6 +55,10 @@
      * Counts down on tvSend after a code is sent; it is null before initData and after onDestroy.
      */
     private CountTimerUtil mCountTimerUtil;
+    /**
+     * The number currently bound to the account, read from user_phone in initData; it may be
+     * null or empty when nothing is stored, and then no input counts as the current number.
+     */
     private String phone;
     /**
      * The number last submitted, without spaces, kept so ChangePhoneSuccess saves the number that
@@ -135,7 +139,14 @@
             }
             // Spaces are removed before sending; for example, "138 0000 0000" becomes
             // "13800000000".
-            mPresenter.sendSms(phone.replace(" ", ""));
+            String target = phone.replace(" ", "");
+            // No code is requested for the number that is already bound, since binding it again
+            // would change nothing.
+            if (isCurrentPhone(target)) {
+                SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), SAME_PHONE_MESSAGE);
+                return;
+            }
+            mPresenter.sendSms(target);
         } else if (id == R.id.btn) {//绑定
             String phone = tvPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
@@ -148,10 +159,30 @@
                 return;
             }
             // The bind branch checks the number and then the code, and each empty value gets its
-            // own message before anything is sent.
-            tel = phone.replace(" ", "");
+            // own message before anything is sent. Last, the currently bound number is refused,
+            // and tel is only assigned once a request really goes out.
+            String target = phone.replace(" ", "");
+            if (isCurrentPhone(target)) {
+                SnackbarUtils.showSnackBar(getActivityF().getWindow().getDecorView(), SAME_PHONE_MESSAGE);
+                return;
+            }
+            tel = target;
             mPresenter.changePhone(tel, code);
         }
+    }
+
+    private static final String SAME_PHONE_MESSAGE = "新手机号不能与当前绑定手机号相同";
+
+    /**
+     * Tells whether the given number, already stripped of spaces, equals the number stored under
+     * user_phone. Spaces in the stored value are ignored too; with nothing stored the answer is
+     * always false.
+     */
+    private boolean isCurrentPhone(String target) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return phone.replace(" ", "").equals(target);
     }
 
     @Override
